The member count and post count in each circle row follow one display rule: hide when null or zero, otherwise show the number. That rule is written out twice, so the two could drift apart. State it once, leaving what each row shows unchanged.

The end of the bind code handles item.memberNum and item.issueNum with two if/else blocks of the same shape. Each block falls back to 0 for null and compares with 0. It then either sets the view to GONE, or writes the number as text and sets the view to VISIBLE. Only the view and the field differ. The comment in the first block even says that the post count follows the same rule, but nothing in the code enforces that. Someone who changes how one count is displayed has to remember the other.

I want a small private function in the adapter that takes the TextView and the nullable count and holds the whole rule, with the comment moved onto it. The bind code then makes one call per count. An extension function in a shared file would also work, but nothing here suggests that the rule is needed outside this adapter, so I keep it local. The only other need is an import for TextView. I declare the parameter as Int?, because the fallback to 0 suggests that both fields are probably integers. The entity's declarations still have to be checked for that.

Both branches must go on setting the visibility, because a recycled row may arrive with its view hidden or shown by the previous item. I also leave the text untouched when the view is hidden, as the present code does. Negative numbers are not treated specially now: they differ from 0, so they are displayed, and that stays true.

For a group with memberNum 12 and issueNum null, the present lines show "12" in mTvGroupPersonNum and hide mTvGroupPostNum, and the new lines do the same. With memberNum 0 and issueNum 3, the member view is GONE and the post view shows "3", both before and after. A test should pin down null, zero and a positive value for each count, and should also bind one holder first to a zero count and then to a positive one, to confirm that the view reappears.

@@ -19,6 +19,7 @@
 import org.jetbrains.anko.startActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 class AdapterMyCircleList(
     val list: MutableList<ChatGroupEntity>,
@@ -74,21 +75,19 @@
         mBinding.mTvSignature.text = item.signature ?: ""
 
         //person
-        if (item.memberNum ?: 0 == 0) {
-            // A null or zero member count hides the field instead of showing 0; the post count
-            // below follows the same rule.
-            mBinding.mTvGroupPersonNum.visibility = View.GONE
-        } else {
-            mBinding.mTvGroupPersonNum.text = "${item.memberNum}"
-            mBinding.mTvGroupPersonNum.visibility = View.VISIBLE
-        }
+        bindCount(mBinding.mTvGroupPersonNum, item.memberNum)
 
         //post
-        if (item.issueNum ?: 0 == 0) {
-            mBinding.mTvGroupPostNum.visibility = View.GONE
+        bindCount(mBinding.mTvGroupPostNum, item.issueNum)
+    }
+
+    // A null or zero count hides the field instead of showing 0.
+    private fun bindCount(view: TextView, count: Int?) {
+        if (count == null || count == 0) {
+            view.visibility = View.GONE
         } else {
-            mBinding.mTvGroupPostNum.text = "${item.issueNum}"
-            mBinding.mTvGroupPostNum.visibility = View.VISIBLE
+            view.text = "$count"
+            view.visibility = View.VISIBLE
         }
     }
 
